The test that signs two OTs at once can pass when the save writes nothing. It accepts any non-empty signature image found under the expected name, including one left by an earlier save. It also trusts whatever ids the list hands to the signature screen, as long as there are two of them, so a wrong selection goes unnoticed. The test should pass only when this save produced a signature for exactly the two selected OTs, 1001 and 1003, and none for 1002, which has already been sent.

The signature part of this test reads List_IdManten from the intent, splits it on commas, and requires two pieces. It then saves from the DrawingView and looks in the signatures folder for one file per piece. Each file has to be longer than zero bytes. The comment there argues that a missing file reports length 0, so the check proves existence. That is right as far as it goes, but existence is weaker than what the test needs, which is that the save it has just triggered wrote the file.

The first hole is leftover files. The names are fixed, an id followed by _1_7.png, so any earlier save for the same OT leaves a file this loop accepts. Suppose 1003_1_7.png is already in the folder with some content and the save silently fails. Under the present lines png.length() is positive and the test passes. Whether the folder survives between tests or runs probably depends on how the shared test base sets up storage, and I still have to check that. The test should not rest on it either way.

The second hole is that the expected ids come from the code under test. If the extra arrives as "1002,1003", the length is 2, the loop looks for files for 1002 and 1003, and the signature screen duly writes both. Everything passes although one of the OTs is wrong. With "1003,1003" the length is also 2, and the loop checks the same file twice. The assertion has to name the ids the selection is supposed to contain, namely 1001 and 1003.

For the ids I compare sets and keep the length check next to them. The set comparison leaves the order free, because the order in which the list joins its ids is not something this test means to fix. The length check still matters, since a set alone would accept "1003,1001,1003". With both in place, "1003,1001" and "1001,1003" pass, "1002,1003" fails on the set, and "1003,1003" fails there too because it collapses to a single element.

For the leftover files I remove the three possible images before the signature screen opens, and assert that each is really gone. File.delete() only returns false when it fails, and it does the same for a file that was never there, so its result is no use as a check; exists() afterwards is. Doing this before open(firma) rather than just before the save also keeps an old image out of reach if the screen happens to look for one when it starts. In the example above, 1003_1_7.png is removed, the failed save leaves nothing, length() gives 0 and the test fails as it should.

I considered comparing lastModified() with a time taken before the save. That depends on file system clock resolution and could be flaky when a save follows quickly. Checking the image content is also tempting, but what a bitmap compresses to under Robolectric probably depends on the graphics mode, so I keep to non-empty files. Emptying the whole folder would be broader than needed and could remove something the setup put there; three known names are enough.

Once the folder starts clean for these names, a negative check becomes meaningful as well. 1002 has been sent by this point and is not part of the selection, so after the save there should be no 1002_1_7.png. Without the cleanup that assertion could fail because of an old file; with it, a failure means the save wrote a signature for an OT nobody selected. The path is now needed in the cleanup, the loop and this last check, so it is built in one small helper, and the suffix cannot drift between them.

The existing assertions all stay: the screen that opens, TipoFirma being 1, two ids, the activity finishing, and a non-empty file per id. The comment in the loop needs rewording, because its argument now also rests on the earlier removal. The helpers are private and static, with names specific enough that a clash with something inherited is unlikely. The folder constant is read on each call rather than stored in a field, since it is probably assigned while the application starts. What the app itself does is untouched; only what this test accepts becomes stricter.

@@ -9,6 +9,7 @@
 package gim.androidv2.consulta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import gim.androidv2.dataaccess.PREGUNTASOTTable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,24 @@
 /** Listar mis OTs (menú 16) y las acciones de la lista. */
 @RunWith(RobolectricTestRunner.class)
 public class MisOTsTest extends ConsultaTestBase {
+
+    /** File where the signature screen leaves the signature of the given OT: id_1_7.png. */
+    private static File pngFirmaCliente(String id) {
+        return new File(ValoresGenerales.EXT_STORAGE_DIRECTORY_FIRMAS + id + "_1_7.png");
+    }
+
+    /**
+     * Removes any signature an earlier save left for the three synced OTs, so that a file found
+     * afterwards can only come from the save under test.
+     */
+    private static void borrarFirmasCliente() {
+        for (String id : new String[] {"1001", "1002", "1003"}) {
+            File png = pngFirmaCliente(id);
+            // delete() also returns false when there was no file, so look at the result on disk.
+            png.delete();
+            assertFalse(png.getPath(), png.exists());
+        }
+    }
 
     /**
      * Option 0 under the submenu is the entry whose counter reads 3, so the list starts with all
@@ -117,6 +138,9 @@
         assertEquals(1, firma.getIntExtra("TipoFirma", 0));
         String[] ids = firma.getStringExtra("List_IdManten").split(",");
         assertEquals(2, ids.length);
+        // Exactly the two selected OTs, in any order. 1002 has already been sent.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1003")), new HashSet<>(Arrays.asList(ids)));
+        borrarFirmasCliente();
         // Grabar: la misma firma del cliente para las dos OTs
         DrawingView dibujo = open(firma);
         shadowOf(dibujo).clickMenuItem(android.view.Menu.FIRST + 1);
@@ -124,11 +148,15 @@
         idle();
         assertTrue(dibujo.isFinishing());
         for (String id : ids) {
-            // Files are named id_1_7.png. File.length() is 0 for a missing file, so the check also
-            // proves each file exists.
-            File png = new File(ValoresGenerales.EXT_STORAGE_DIRECTORY_FIRMAS + id + "_1_7.png");
+            // The files were removed before the signature screen opened, so one with content was
+            // written since then. File.length() is 0 for a missing file, so the check also proves
+            // each file exists.
+            File png = pngFirmaCliente(id);
             assertTrue(png.getPath(), png.length() > 0);
         }
+        // 1002 is not in the selection, so the save must not leave a signature for it.
+        File ajena = pngFirmaCliente("1002");
+        assertFalse(ajena.getPath(), ajena.exists());
     }
 
     @Test
